The application exposes getChannel() for the distribution channel, but nothing ever sets the field, so every caller gets null no matter how the build was packaged. Channel-specific builds cannot be told apart at runtime, and any code that trusts the value risks a null. The app should read the channel that the build declares in the manifest's application meta-data when it starts. If the build declares none, it should report a fixed default channel. After startup, getChannel() should never return null.

Today the class declares a private String channel and a public getChannel() that returns it. No line in the class assigns the field. onCreate sets the static instance, stores mApplication, configures the shared base library and sets the HTTP environments, but it never touches channel. As a result, LanlaRexApp.getInstance().getChannel() always yields null. The accessor is public, so it is part of the class's contract, yet it gives callers nothing.

The usual place for a per-build value on this platform is the application's meta-data in the manifest. A product flavour or build script can fill it in at packaging time without touching Java code. I want the application to read that value once, during onCreate, and keep it in the existing field. Callers then keep calling getChannel() exactly as they do now.

I considered resolving the channel lazily inside getChannel(). That would put a package-manager lookup behind an accessor that reads like a plain getter, and it would only work once the base context is attached anyway. Reading it in onCreate matches how the rest of this class works. Everything process-wide is settled there, before any activity runs. It also means the value is ready before ApplicationConfig or the activity worker factory might want it.

The lookup goes in a private helper that asks getPackageManager() for this package's ApplicationInfo with PackageManager.GET_META_DATA and reads the metaData bundle. That bundle is null when the manifest declares no meta-data at all, so the helper has to handle that case and fall back. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but the checked exception has to be caught, and falling back to the default is the sensible outcome.

One subtle point decides how I read the value. The manifest parser stores meta-data values by their apparent type. A channel written as a bare number, such as 1001, ends up in the bundle as an Integer, not a String. Bundle.getString would return null for it, and the build would silently report the default. Reading it with Bundle.get and converting with String.valueOf handles string, integer and any other parsed type the same way. I also trim the result and treat an empty value as absent with TextUtils.isEmpty, because a flavour that leaves the placeholder blank should not produce an empty channel.

The meta-data key and the fallback name become private static final constants next to the existing fields. The key is APP_CHANNEL and the fallback is "official". They are private because nothing else in the program should depend on them. The build only has to agree on the key. The fallback keeps the non-null promise for builds that declare nothing, such as plain debug builds from the IDE.

Two examples show the difference. With APP_CHANNEL set to store_a in the manifest, getChannel() returns null today and "store_a" afterwards. With APP_CHANNEL set to 1001, the bundle holds the Integer 1001. A getString lookup would have missed it, but the new code returns "1001". With no meta-data at all, the present code returns null and the new code returns "official".

Other pieces need updating to match. The class header comment lists what onCreate configures, and it should mention the channel. The field and getChannel() deserve a short note saying where the value comes from and that it stays null only before onCreate. That mirrors the existing note on the instance field. The helper needs imports for ApplicationInfo, PackageManager, Bundle and TextUtils. All of them are platform classes from the same SDK the file already builds against.

I am deliberately not feeding the channel into anything else here. The user agent and the cookie name stay exactly as they are, because a server probably relies on those values. The HTTP environments and debug(true) are untouched as well. The change only fills the value the public accessor already promised.

On edge cases, getChannel() called before onCreate still returns null, the same as getInstance() does. That is documented rather than hidden. Reading the channel happens right after mApplication is assigned and before any library setup, so a failure in later configuration cannot leave the channel unresolved. The lookup is one package-manager call per process start, which is negligible next to the rest of onCreate.

A test should cover four cases with an instrumented or Robolectric application: a string meta-data value, a numeric one, a blank one, and no meta-data. It should assert "store_a", "1001", "official" and "official" respectively. It should also assert that getChannel() is non-null once onCreate has run.

@@ -4,10 +4,16 @@
  * It then sets the cookie name, image host, link schema and user agent, registers the activity
  * worker factory, and sets the release and debug HTTP environments with debug mode on.
  * initLanguage applies the saved locale and relies on onCreate having set mApplication.
+ * The distribution channel is read from the manifest's application meta-data at the start of
+ * onCreate, so getChannel reports it for the lifetime of the process.
  */
 package cn.lanlarex.opendoor.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
@@ -27,6 +33,14 @@
       */
      private static LanlaRexApp instance;
   private Application mApplication;
+  /** Manifest meta-data key under which the build declares its distribution channel. */
+  private static final String META_CHANNEL = "APP_CHANNEL";
+  /** Channel reported when the manifest declares none or an empty one. */
+  private static final String DEFAULT_CHANNEL = "official";
+  /**
+   * Resolved in onCreate from the manifest meta-data, so it is null only before the Application
+   * has been created.
+   */
    private String channel;
    private boolean hasInited = false;
 
@@ -43,6 +57,7 @@
 		super.onCreate();
 		setInstance(this);
 		mApplication = this;
+    channel = readChannel();
     ApplicationConfig.getInstance().create(this);
     ApplicationConfig.getInstance().prepare();
     UWCookieManager.COOKIE_USERNAME = "xy_wuid";
@@ -81,6 +96,31 @@
     return vo;
   }
 
+  /**
+   * Reads the channel from the application meta-data. Numeric values are parsed by the manifest
+   * as integers, so the raw value is converted instead of asking the bundle for a string. A
+   * missing, blank or unreadable value falls back to DEFAULT_CHANNEL.
+   */
+  @NonNull
+  private String readChannel() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle meta = info.metaData;
+      if (meta != null) {
+        Object value = meta.get(META_CHANNEL);
+        if (value != null) {
+          String name = String.valueOf(value).trim();
+          if (!TextUtils.isEmpty(name)) {
+            return name;
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package is always installed; fall through to the default channel.
+    }
+    return DEFAULT_CHANNEL;
+  }
+
  /**
   * The default-locale setup runs only on the first call, while the locale change runs on every
   * call. Both use mApplication, which onCreate assigns.
@@ -93,6 +133,10 @@
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
   }
 
+  /**
+   * The distribution channel declared by the build, or DEFAULT_CHANNEL when it declares none.
+   * Never null once onCreate has run.
+   */
   public String getChannel() {
     return channel;
   }
